When Android recreates the gateway panel, for example on rotation, it falls back to the gateway data and name it was launched with, losing updates received since. It should come back with what it last showed, so users don't see an old name or pass outdated gateway data on.

onCreate always reads the gateway from the intent extras and takes the name, uid, type code and master value from that bean. The class header says that two subscriber methods can later swap in an updated gateway bean or refresh the shown name. Those changes live only in the fields of the running activity. The intent still carries the bean from launch, so a second onCreate quietly undoes them, and the light screen is then handed the old bean again.

I save the current bean and the current name in the instance state and put them back in onCreate. They need separate entries because a rename refreshes the shown name without necessarily changing the bean, so deriving the title from the saved bean could still bring the old name back. Writing the updates into the intent instead would probably survive a rotation, but not a restart of the process, and saved state is the platform's own place for this. The bean is already read with getSerializable, so it fits in the bundle as it is. The master value, uid and type code keep coming from the launch bean exactly as on a first start.

Take a panel launched with the name "Hall" that is then renamed to "Garden". After a rotation the present code sets the title to "Hall" again; with the saved values it sets "Garden". Likewise, if bean A came with the intent and bean B replaced it, gb is A after recreation today and B afterwards. On a first start savedInstanceState is null, so the gateway list that opens this panel gets the same behaviour as before.

A panel started without a gateway skips the restore and stays as it is now. One limit remains: an update that arrives after the state has been saved, while another screen covers the panel, can still be lost if the panel is recreated before it is shown again. A test should launch the panel, deliver a rename and a replacement bean, recreate the activity, and check both the title and the gateway extra sent to the light screen.

@@ -4,6 +4,7 @@
  * intent extras. Both are passed on to the light screen along with a fixed status. The settings
  * button opens only for an administrator. A settings result that reports deletion closes the
  * panel, and two subscriber methods swap in an updated gateway bean or refresh the shown name.
+ * The current bean and name are saved, so a recreated panel does not fall back to the intent's.
  */
 package com.velrovel.smarthome.main.smarthome.device.exhibition;
 
@@ -72,12 +73,18 @@
         deviceBean = dh.selectLightDevice("device", openid);
         // Built once and shown again on every click by a non-administrator.
         toast = SmartCommon.showToast(Smarthome_ExhibitionPlateActivity.this, false, "您不是管理员");
+        // The intent only holds the gateway as it was when the panel was launched.
         gb = (GatewayBean) getIntent().getExtras().getSerializable("gateway");
         if (gb != null) {
             master = gb.getMaster();
             gateway_name = gb.getGateway_name();
             gateway_uid = gb.getGateway_uid();
             type_code = gb.getType_code();
+            // A recreated panel goes on with the bean and name it had when its state was saved.
+            if (savedInstanceState != null) {
+                gb = (GatewayBean) savedInstanceState.getSerializable("gateway");
+                gateway_name = savedInstanceState.getString("gateway_name");
+            }
             tv_video_name.setText(gateway_name);
         }
     }
@@ -142,6 +149,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved on its own, because a rename does not change the bean.
+        outState.putSerializable("gateway", gb);
+        outState.putString("gateway_name", gateway_name);
+    }
+
 
     /**
      * 更改密码的时候   更改对象
